Removing a saved hero takes three separate calls today: one for the stats, one for the cards and one for the backpack slots. Nothing ties them together, so if one fails or never runs, the save is left half deleted, for example cards that belong to a hero no longer listed. Provide a single suspending call that removes everything stored under a save name, one kind after another, stopping at the first failure and leaving the hero's stats in place so the removal can be tried again. The existing single deletes must keep working as they do.

A saved hero is spread over three tables, and this repository offers one delete by save name for each of them: deleteHeroStat, deleteHeroCard and deleteBackpackSlots. Each goes to a single DAO and knows nothing of the other two. The idea that these rows together form one hero exists only in the heads of callers.

The view model launches each of the three deletes in its own coroutine. Such launches have no order between them, and the failure of one does not by itself undo or hold back the others in any useful way. The caller also has no single point at which it can say that the hero is gone.

Take a hero saved as "Aldric" and suppose the card delete throws. With three independent calls, the backpack slots and the stats may both be removed while the cards stay. The cards are then keyed by a name that no stat row carries, and a new hero saved as "Aldric" would probably pick them up. That is the outcome I want to rule out for anyone who asks for the whole hero to go.

The order matters as much as the joining. I delete backpack slots first, cards second and stats last. The stat row is most likely what makes a hero appear in a list, so it should be the last thing to vanish. For the same "Aldric" with the same failing card delete, the slots are gone, the cards remain and the stats remain, so the user still has a hero to select and delete again. Starting with the stats would produce the orphaned cards all over again.

I am not claiming atomicity. A real transaction would need the database object, and this class holds only DAOs and the LiveData they return. Slots that were removed before a failure stay removed. A second attempt should find nothing left to do for them and carry on to the cards, assuming the DAO's delete accepts a name with no matching rows, which is the usual behaviour but still worth checking. The comment on the new method says plainly that the deletes are not one transaction.

The awkward part is that these are suspend functions written by hand in Java. deleteHeroCard returns either COROUTINE_SUSPENDED or Unit.INSTANCE, and in the first case the work finishes later through the continuation. I therefore cannot call the three methods in a row with the caller's continuation. If the first one suspended, the second would start before the first had finished, and the caller's continuation would be resumed once by each suspended delete. A continuation must be resumed exactly once, so the sequence needs one of its own.

One option is a plain implementation of the Continuation interface whose resumeWith starts the next delete. I decide against it because of threads. The coroutine machinery hands a resumption back to the caller's dispatcher only when the continuation is a ContinuationImpl; a plain one would be resumed directly on whatever thread finished the query. A caller running on the main thread could then find itself continuing on a database thread. Extending ContinuationImpl gives the sequence the caller's context, the interception and the final delivery to the caller without my writing any of it.

HeroDeletion is therefore a small private inner class that holds the save name and the number of the next step. Its invokeSuspend serves both as the first entry and as the resumption point. It begins with ResultKt.throwOnFailure, which does nothing for the Unit.INSTANCE passed in at the start and rethrows when a suspended delete comes back with an error. Then it loops, starting deletes until one suspends or all three are done.

With DAOs that complete at once, a call for "Aldric" moves step from 0 to 3 within a single pass and returns Unit.INSTANCE, and the caller's continuation is never resumed because the answer was given directly. With DAOs that suspend, the first pass sets step to 1, gets COROUTINE_SUSPENDED from the slot delete and returns that marker. The next resumption sets step to 2 and starts the cards, the one after sets it to 3 and starts the stats, and the last finds step at 3 and returns Unit.INSTANCE, which ContinuationImpl passes to the caller. A mixture of the two works as well, since the loop carries on whenever a delete did not suspend.

There is one ordering trap inside the loop. A DAO may resume the continuation on another thread before its own call has returned COROUTINE_SUSPENDED to us. If step were advanced after the call, the resumed pass could read the old value and run the same delete twice. So the step is stored before the delete starts, and once the marker comes back the method returns without touching any field. Each call to deleteHero also creates its own HeroDeletion, so two removals running side by side share no progress.

Failures take two routes and both have to stop the sequence. If a delete throws before any delete has suspended, the exception leaves startDelete and invokeSuspend and reaches the caller of deleteHero directly. If it fails after suspending, throwOnFailure throws on resumption, and ContinuationImpl turns that into a failed result for the caller. In neither case does a later delete start. Cancellation that arrives as an exception follows the same path.

Inside the sequence I call the repository's own single deletes instead of the DAOs. They already reduce a DAO's result to the marker or Unit, so the loop needs only one comparison, and what it means to delete a hero's cards stays defined in one place. The save name goes through without a null check, just as in those methods. Encounters and settings are left alone: deleteEncounter works on an entity, and neither it nor the settings calls are keyed by a hero's save name.

The single deletes keep their signatures and behaviour, so present callers compile and get what they get today. I only extend their comments, or add one where deleteHeroCard has none, to say what each one leaves behind and to point at deleteHero for the whole removal. The description at the top of the file also needs a sentence, because it says that delete methods use the caller's continuation, and the new call hands the DAOs one of its own. Moving the view model over to the joined call is a separate step outside this class.

Tests should use fake DAOs that record their calls. I would pin down the order slots, cards, stats; that an immediate run returns Unit.INSTANCE without resuming the caller; and that a run in which all three suspend resumes the caller exactly once, after the third. A failing card delete, once thrown directly and once delivered on resumption, should reach the caller with the stat delete never invoked. A fake that resumes before returning the marker would guard the point about storing the step first.

@@ -4,7 +4,8 @@
  * returned LiveData, which the plain getters hand out unchanged, while getHeroCardsByNames,
  * getHeroCardsByName and getBackpackSlots ask the DAO again on each call. Write and delete methods
  * call the DAO as Kotlin suspend functions with the caller's Continuation and pass back either the
- * suspension marker or Unit.
+ * suspension marker or Unit. deleteHero joins three of those deletes into one call; it passes them
+ * a continuation of its own, which starts the next delete once the previous one has finished.
  */
 package viewmodel;
 
@@ -14,7 +15,9 @@
 import androidx.lifecycle.LiveData;
 
 
+import kotlin.ResultKt;
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
+import kotlin.coroutines.jvm.internal.ContinuationImpl;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -120,7 +123,22 @@
     }
 
     /**
-     * Keyed by save name, which reaches the DAO without a null check.
+     * Deletes everything stored under a save name: backpack slots, then cards, then stats. The
+     * stats go last, so if an earlier delete fails the hero still exists and the same call can be
+     * made again. This is not one transaction: rows deleted before a failure stay deleted.
+     *
+     * Encounters and settings are not touched. The name reaches the DAOs without a null check, as
+     * in the single deletes.
+     */
+    public final Object deleteHero(String saveName, Continuation continuation) {
+        // The first pass runs right here. It returns COROUTINE_SUSPENDED if a delete suspends, and
+        // the caller's continuation is then resumed once, after the last delete or a failure.
+        return new HeroDeletion(saveName, continuation).invokeSuspend(Unit.INSTANCE);
+    }
+
+    /**
+     * Keyed by save name, which reaches the DAO without a null check. Cards and backpack slots of
+     * the same save stay; deleteHero removes all three.
      */
     public final Object deleteHeroStat(String saveName, Continuation continuation) {
         Object result = heroStatSaves.deleteByName(saveName, continuation);
@@ -181,7 +199,8 @@
     }
 
     /**
-     * Takes a save name rather than an entity, unlike deleteBackpackSlot.
+     * Takes a save name rather than an entity, unlike deleteBackpackSlot. Stats and cards of the
+     * same save stay; deleteHero removes all three.
      */
     public final Object deleteBackpackSlots(String saveName, Continuation continuation) {
         Object result = heroBackpackSlotsSaves.deleteBySaveName(saveName, continuation);
@@ -212,6 +231,10 @@
         return result == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? result : Unit.INSTANCE;
     }
 
+    /**
+     * Deletes cards by save name. Stats and backpack slots of the same save stay; deleteHero
+     * removes all three.
+     */
     public final Object deleteHeroCard(String saveName, Continuation continuation) {
         Object result = this.heroCardSaves.deleteByName(saveName, continuation);
         return result == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? result : Unit.INSTANCE;
@@ -271,4 +294,61 @@
         Object result = heroBackpackSlotsSaves.delete(heroBackpackSlotSaves, continuation);
         return result == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? result : Unit.INSTANCE;
     }
+
+    /**
+     * Progress of one deleteHero call. Extending ContinuationImpl keeps the caller's context, so
+     * each resumption goes through the caller's dispatcher, and the final result or exception is
+     * handed to the caller's continuation.
+     */
+    private final class HeroDeletion extends ContinuationImpl {
+
+        private static final int STEP_BACKPACK_SLOTS = 0;
+        private static final int STEP_HERO_CARDS = 1;
+        private static final int STEP_HERO_STAT = 2;
+        private static final int STEP_DONE = 3;
+
+        private final String saveName;
+
+        /**
+         * The delete to start next, not the one that is running.
+         */
+        private int step = STEP_BACKPACK_SLOTS;
+
+        HeroDeletion(String saveName, Continuation completion) {
+            super(completion);
+            this.saveName = saveName;
+        }
+
+        /**
+         * Called once by deleteHero and again each time a suspended delete finishes.
+         */
+        @Override
+        public Object invokeSuspend(Object result) {
+            // A delete that failed after suspending ends the sequence here.
+            ResultKt.throwOnFailure(result);
+            while (step != STEP_DONE) {
+                int current = step;
+                // Stored before the delete starts, because the DAO may resume this object on
+                // another thread before its own call has returned.
+                step = current + 1;
+                if (startDelete(current) == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+                    return IntrinsicsKt.getCOROUTINE_SUSPENDED();
+                }
+            }
+            return Unit.INSTANCE;
+        }
+
+        private Object startDelete(int current) {
+            switch (current) {
+                case STEP_BACKPACK_SLOTS:
+                    return deleteBackpackSlots(saveName, this);
+                case STEP_HERO_CARDS:
+                    return deleteHeroCard(saveName, this);
+                case STEP_HERO_STAT:
+                    return deleteHeroStat(saveName, this);
+                default:
+                    throw new IllegalStateException("Unknown delete step: " + current);
+            }
+        }
+    }
 }
